The left-hand help panel misbehaves when it is opened or closed again while it is still sliding. The constructor queues a hide slide. If the panel is opened within the half second before that slide ends, the old hide still finishes and makes the panel invisible, even though isShow later reports it as shown. Asking to show it while a show is already running snaps it back to the left edge and restarts the slide. Each call should override whatever slide is still pending. A repeated request for the state the panel is already in or heading to should be ignored.

At the moment onHide and onShow each build a sequence, a 0.5 s moveTo followed by a small custom action, and hand it to addAction. Nothing records those sequences, and nothing removes an earlier one. Actions on an actor run side by side, so a second call does not replace the first. It runs alongside it, and both last steps eventually fire. The constructor adds to this because it calls onHide after setSize, so a hide slide is already queued before anyone can open the panel.

The worst case is opening the panel shortly after it is built. Say the stage has acted for 0.2 s, so the hide moveTo has taken x from 0 to about -172 on its way to -430. onShow then sets the panel visible, jumps it to -430 and starts a move towards -BaseInfo.screenX. Two moveTo actions now fight over x every frame. About 0.3 s later the hide's last step runs setVisible(false) and isShow=false. Another 0.2 s after that, the show's last step sets isShow=true. The panel ends up invisible while isShow says it is shown. The caller in the casino stage probably toggles on isShow, calling onHide when it is true and onShow otherwise, so the next tap would try to hide a panel nobody can see.

The second case is a repeat request during a slide. While a show is running, isShow is still false, because the field changes only in the last step. A toggle based on it therefore calls onShow again, and the panel jumps back to x = -width and starts a second, overlapping show. During a hide that started from the shown state, isShow is still true, so another onHide queues a second hide on top of the first. Clicks on the dimmed overlay or on the panel itself call onHide directly, so fast clicking does the same.

I want every slide to own the panel until it finishes or a newer call replaces it. I will keep the running sequence in a field, slide, and clear it from the sequence's own last step. A private helper, stopSlide, calls removeAction on that sequence if there is one, nulls the field and reports whether it removed anything. Removing the action means its last step never runs, so an older slide can no longer change visibility or isShow after a newer one has begun. Actions.sequence hands out pooled objects, and removeAction returns them to the pool. That is why the field is nulled in both paths and never reused.

I also need to know which way the panel is heading, not only where it stopped, because isShow deliberately lags until a slide ends and I do not want to change what it reports. A second private flag, showing, is set to true when a show begins and to false when a hide begins. onShow returns early when showing is already true. onHide returns early when showing is false and either a slide is still running or the panel is already invisible. The constructor's first call still gets through: showing starts false, slide is null and a fresh actor is visible, so the initial hide slide is queued as before.

One alternative is clearActions at the start of both methods. That is shorter, but it would also drop any other action someone adds to this group. It also cannot tell a repeat request from a real reversal, so the repeated show would still restart from -width. Another alternative is to skip the constructor's slide and place the panel off-screen directly. That fixes only the first case and changes how the panel first appears.

When onShow interrupts a hide, I do not jump to -width. The new moveTo starts from wherever the hide had reached and turns back from there. Only when nothing was running does it first set the position to -width, which is the current behaviour. onHide always starts from the current x, as it does now. The target of the show stays 0-BaseInfo.screenX, and the hide target stays -getWidth(). The comment in the constructor gets a sentence saying that an early onShow now cancels that first slide.

In the early-open example, the new onShow sees showing false. stopSlide removes the hide and returns true, the panel becomes visible and moves from about -172 to -BaseInfo.screenX over 0.5 s, and only then does isShow become true, with the panel visible. In the repeat case, a second onShow 0.3 s into a show returns at once and the slide continues undisturbed. A second onHide during a hide is ignored, as is onHide on a panel that has already finished hiding.

isShow itself keeps its meaning: it still changes only in the last step of a slide. The existing test that waits for isShow to become true after opening help should still pass, and now it also means the panel really is visible. A new test should build the panel, let the stage act for less than half a second, call onShow, act for another second, and then check that the panel is visible, isShow is true and x equals -BaseInfo.screenX. A second test should call onShow twice within one slide and check that x never goes back to -430 after the first frames. A third should cut a show short with onHide and check that isShow is false and the panel invisible once the hide ends.

@@ -36,6 +36,16 @@
      * Changed only by the last step of the show and hide sequences, never when they start.
      */
     private boolean isShow;
+    /**
+     * The show or hide sequence still running, or null once it has finished. Each new onShow or
+     * onHide removes it first, so an older sequence can never finish after a newer one.
+     */
+    private Action slide;
+    /**
+     * True from the start of a show until the next hide starts; unlike isShow it changes as soon
+     * as a slide begins.
+     */
+    private boolean showing;
     public GroupHelpLieng() {
         // Set through the static Card setter before createScroll builds any row, so every Card
         // made below is created after this call.
@@ -74,35 +84,59 @@
         // pane, added last in createScroll, draws above both.
         addActor(bkgen);
         // Runs after setSize, so the hide target is -430 and not 0; the panel starts hidden once
-        // the stage acts on it.
+        // the stage acts on it. An onShow that comes before this slide ends cancels it, so it can
+        // no longer hide the panel afterwards.
         onHide();
         createScroll();
     }
     public void onHide(){
+        // A hide that is still running, or a panel that is already hidden, is left alone so the
+        // slide is not restarted.
+        if(!showing&&(slide!=null||!isVisible())){
+            return;
+        }
+        // A show that is still running is cut short here, so its last step can no longer set
+        // isShow after this hide.
+        stopSlide();
+        showing=false;
         // The custom action runs only after the 0.5 s move, and returning true ends it after one
         // run, so visibility and isShow change once.
-        addAction(Actions.sequence(Actions.moveTo(-getWidth(),0,0.5f),new Action() {
+        slide=Actions.sequence(Actions.moveTo(-getWidth(),0,0.5f),new Action() {
             @Override
             public boolean act(float delta) {
                 setVisible(false);
                 isShow=false;
+                slide=null;
                 return true;
             }
-        }));
+        });
+        addAction(slide);
     }
 
     public void onShow(){
+        // A show that is still running, or a panel that is already shown, keeps its place instead
+        // of jumping back to x = -width.
+        if(showing){
+            return;
+        }
+        // A hide that is cut short turns back from wherever it has got to; otherwise the slide
+        // starts from the hidden spot, x = -width. Either way it moves to -BaseInfo.screenX, and
+        // with screenX 0 it ends at x = 0.
+        boolean interrupted=stopSlide();
+        showing=true;
         setVisible(true);
-        // Jumps to the hidden spot first so each slide starts from x = -width, then moves to
-        // -BaseInfo.screenX; with screenX 0 it ends at x = 0.
-        setPosition(-getWidth(),0);
-        addAction(Actions.sequence(Actions.moveTo(0-BaseInfo.screenX,0,0.5f),new Action() {
+        if(!interrupted){
+            setPosition(-getWidth(),0);
+        }
+        slide=Actions.sequence(Actions.moveTo(0-BaseInfo.screenX,0,0.5f),new Action() {
             @Override
             public boolean act(float delta) {
                 isShow=true;
+                slide=null;
                 return true;
             }
-        }));
+        });
+        addAction(slide);
     }
     public boolean isShow(){
         return isShow;
@@ -124,6 +158,18 @@
         // The pane is 50 wider than the panel, 480 for the 430 panel, and as tall as it.
         scrollPane.setSize(getWidth()+50,getHeight());
         addActor(scrollPane);
+    }
+    /**
+     * Removes the running show or hide sequence, if any, so its last step never runs. Returns true
+     * when one was still running.
+     */
+    private boolean stopSlide(){
+        if(slide==null){
+            return false;
+        }
+        removeAction(slide);
+        slide=null;
+        return true;
     }
     /**
      * Adds four rows with fixed card ids and no Mo flag set; their type numbers are 0, 2, 1, 3 in
